The manual utility price sheet loses what the user has typed. If its view is created again, for example after a rotation or when the system restores the app, the new price falls back to the plan's price. The same happens when the sheet is requested again while one is already open. Since the new price is also what a waiting parent receives, a reset can return the wrong value. Keep the typed price through recreation, and through a repeated request for the same device, plan price and currency. A request for another device or a changed plan must still start from the plan's price.

The root of the problem is where the view model gets its starting values. `onCreateView` calls `initViewModel()`, and that function assigns both `oldPrice` and `newPrice` from `manualRatePlan?.price ?: 0.0`. Nothing checks whether the user has already typed something. Each time the view is built, the current `newPrice` is therefore overwritten with the plan's price.

On rotation this is a little ironic, because the typed value is not really gone at that point. The view model comes from `ViewModelProvider(this)`, so it is scoped to the fragment and normally survives a configuration change. The recreated fragment gets the same view model back, with the typed price still in it, and then replaces that price with the one from the arguments. After process death the view model is new, and the arguments are the only source left, so the typed price is lost there as well.

Take a plan priced 0.12 and a user who has typed 0.25. Before rotation `oldPrice` is 0.12 and `newPrice` is 0.25. After rotation the present lines set both to 0.12. If a save was already running, the header comment says that a finished update may return the new price to a parent. That parent would then receive 0.12, although 0.25 is probably what was sent. That makes this more than an annoyance about retyping.

There is a second way to lose the price. The show function looks up a fragment under the class's simple name, dismisses it, and creates a new instance from the plan, device id and request code. A host that shows the sheet again while one is open, perhaps because it does so in its own creation code, discards the typed price even if it asks for exactly the same device and plan. Fixing only the recreation case would leave that host with the same symptom, so I treat both as one problem.

For recreation I store the price in the fragment's saved instance state. `onSaveInstanceState` writes `newPrice` under a private key, and `initViewModel` reads it back. I considered skipping the assignment when the view model already holds a price, but the fragment cannot easily distinguish a default from a typed value, and that approach would not help after process death anyway. The bundle covers both situations with one mechanism.

I also move the setup from `onCreateView` to `onCreate`. Seeding the view model is work for each fragment instance, not for each view, so a view that is rebuilt within the same instance should not trigger it. The move also means that `manualPricingViewModel` is assigned before any state can be saved, so `onSaveInstanceState` needs no check on the `lateinit` property. `observeViewModel()` moves along with it, still after `initViewModel`, because it reads the same property. The observers use the fragment as their lifecycle owner, so registering them once per instance fits better than registering them each time a view is created.

The order of calls inside `onCreate` deserves a moment. I call `super.onCreate` first, so that whatever the base class prepares is ready before our own setup. LiveData delivers events only once its owner is started, and by then the view has been created. Registering earlier therefore should not cause an event to run against a sheet that has no view. The compose content is still set in `onCreateView`, which always runs after `onCreate`, so it finds the view model assigned.

For the repeated request, the show function asks the previous dialog for its price before dismissing it. The new method `enteredPriceFor` returns that price only when the device id, the starting price and the currency code all match the new request. If any of them differs, it returns null and the new sheet starts from its own plan. Carrying 0.25 over to another device, or to a plan quoted in another currency, would be worse than losing it. I leave the request code out of the comparison, because it says who waits for the result and not what is being priced.

For the starting price I compare against `oldPrice` rather than against the price inside the plan object held by the view model. The plan is a mutable object, and a caller might hold the same instance and change it. `oldPrice` is the number the sheet actually began with. A missing plan counts as 0.0 on both sides, which matches how the fields are seeded. `enteredPriceFor` does need an `isInitialized` check, because a fragment can be found by its tag before its `onCreate` has run. In that case the user has not typed anything yet, and null is the right answer.

The handed-over price travels in the new fragment's arguments, written after `createInstance` returns. I could have added a parameter to `createInstance`, but that function is public, and even a default value would change its signature for any Java callers. Writing into the arguments keeps every existing signature as it is. It also means the handed-over price is there if the new sheet is itself recreated.

This gives three possible sources for `newPrice`, and their order matters. The saved instance state comes first because it holds the latest value, then the price handed over in the arguments, then the plan's price. Suppose a sheet is opened with 0.25 handed over, the user changes it to 0.30, and the device is rotated. The saved state holds 0.30 and wins over the 0.25 in the arguments. The reverse order would bring back the older number. I test for the key with `containsKey`, because `getDouble` returns 0.0 for a missing key, and 0.0 is also a price the user may really have typed.

With these lines the earlier example comes out right: after rotation `oldPrice` is 0.12 and `newPrice` stays 0.25. A first opening has neither stored value, so both prices are 0.12, as they are today. `oldPrice` always comes from the plan, so anything that compares the two values still sees the edit as an edit. One thing still has to be checked: the screen composable should draw its text field from `newPrice` when it is composed again. If it keeps separate text state, the dialog restores the right number, but the field might format it differently from how it was typed.

Tests should pin down the order of the sources and the matching rule. One test opens the sheet with 0.12, sets `newPrice` to 0.25, recreates the fragment, and expects 0.25 for the new price and 0.12 for the old one. A variant sets 0.0 instead, to prove that a stored zero is not mistaken for a missing value. Running the first case against a fresh view model as well would cover process death, where only the bundle can supply the price.

For the repeated request, one test shows the sheet twice with equal arguments and expects the second instance to start at 0.25. Three more change the device id, the plan's price and the currency code one at a time, and expect the second instance to start from its own plan. A last test rotates after a handover followed by another change, and expects the later value. Together these cover each source of the price the user sees and each part of the matching rule.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user edits a manual utility price for one device, hosting a
  * Compose screen backed by a ManualPricingViewModel. The companion packs the rate plan, device id
  * and request code into the arguments, dismisses any instance already shown under the same tag,
- * and shows a fresh one. On view creation the arguments are copied into the view model, then two
+ * and shows a fresh one, which takes over the price typed into the old one when both are for the
+ * same device, plan price and currency. On creation the arguments are copied into the view model,
+ * with a price the user had already typed taking precedence over the plan's price, then two
  * one-shot events are observed: a save click starts saveManualPricing, and a finished update
  * either closes the host activity with RESULT_OK or returns the new price to a parent before
  * dismissing.
@@ -36,9 +38,30 @@
 
 class
 CPManualUtilityPricingBottomSheetDialog : ExpandedBottomSheetDialogFragment() {
+    // The view model is filled once per fragment instance rather than once per view, so building
+    // the view again does not reset what the user has typed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViewModel must come before observeViewModel, and both before the content is set in
+        // onCreateView, because they read the lateinit view model and would throw if it were not
+        // yet assigned.
+        initViewModel(savedInstanceState)
+        observeViewModel()
+    }
+
+    // Keeps the price as it stands in the sheet, so it survives a rotation as well as the process
+    // being killed in the background.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val enteredPrice: Double? = manualPricingViewModel.newPrice.value
+        enteredPrice?.let {
+            outState.putDouble(ENTERED_PRICE, it)
+        }
+    }
+
     // Copies the arguments into a view model scoped to this fragment; when arguments are null,
     // every view model field keeps its own default.
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
         manualPricingViewModel =
             ViewModelProvider(this)[ManualPricingViewModel::class.java]
 
@@ -63,11 +86,39 @@
             manualPricingViewModel.manualRatePlan.value = manualRatePlan
             // A missing device id is stored as an empty string rather than null.
             manualPricingViewModel.deviceId.value = deviceId ?: ""
-            // Old and new price both start at the plan's price, so a plan priced 0.12 gives 0.12
-            // for each; with no plan both are 0.0.
-            manualPricingViewModel.oldPrice.value = manualRatePlan?.price ?: 0.0
-            manualPricingViewModel.newPrice.value = manualRatePlan?.price ?: 0.0
-        }
+            // On a first showing old and new price both start at the plan's price, so a plan
+            // priced 0.12 gives 0.12 for each; with no plan both are 0.0.
+            val planPrice: Double = manualRatePlan?.price ?: 0.0
+            manualPricingViewModel.oldPrice.value = planPrice
+            // The saved state is newer than a price handed over in the arguments, so it is
+            // asked first.
+            manualPricingViewModel.newPrice.value =
+                enteredPriceIn(savedInstanceState) ?: enteredPriceIn(it) ?: planPrice
+        }
+    }
+
+    // Returns null when the bundle holds no price; a stored 0.0 is a real price and is returned.
+    private fun enteredPriceIn(bundle: Bundle?): Double? =
+        if (bundle != null && bundle.containsKey(ENTERED_PRICE)) {
+            bundle.getDouble(ENTERED_PRICE)
+        } else {
+            null
+        }
+
+    // Returns the price in this sheet if it was opened for the same device, starting price and
+    // currency as the given request, otherwise null.
+    private fun enteredPriceFor(manualRatePlan: ManualRatePlan?, deviceId: String): Double? {
+        // A fragment can be found by its tag before onCreate has run; nothing is typed by then.
+        if (!::manualPricingViewModel.isInitialized) {
+            return null
+        }
+
+        val shownRatePlan: ManualRatePlan? = manualPricingViewModel.manualRatePlan.value
+        val isSameRequest =
+            manualPricingViewModel.deviceId.value == deviceId
+                    && manualPricingViewModel.oldPrice.value == (manualRatePlan?.price ?: 0.0)
+                    && shownRatePlan?.currencyIsoCode == manualRatePlan?.currencyIsoCode
+        return if (isSameRequest) manualPricingViewModel.newPrice.value else null
     }
 
     private fun observeViewModel() {
@@ -115,10 +166,6 @@
         val view: View =
             inflater.inflate(R.layout.bottom_sheet_with_drag_handle, container, false)
         val composeView = view.findViewById<ComposeView>(R.id.compose_view)
-        // initViewModel must come before observeViewModel and setContent, because both read the
-        // lateinit view model and would throw if it were not yet assigned.
-        initViewModel()
-        observeViewModel()
 
         // The leaseco variant needs all three session checks to pass; it picks the header text and
         // decides whether the confirmation checkbox is shown.
@@ -175,6 +222,9 @@
     companion object {
         const val RATE_PLAN = "RATE_PLAN"
         const val DEVICE_ID = "DEVICE_ID"
+        // Key of the typed price, used in the saved instance state and, when one dialog replaces
+        // another, in the arguments.
+        private const val ENTERED_PRICE = "ENTERED_PRICE"
         const val REQUEST_CODE_MANUAL_PRICING_UPDATION = 1000
         fun showManualUtilityPricingDialog(
             manualRatePlan: ManualRatePlan?,
@@ -196,14 +246,20 @@
             val fragment =
                 fragmentManager.findFragmentByTag(CPManualUtilityPricingBottomSheetDialog::class.java.simpleName)
 
+            // The typed price is read before the old dialog goes away; it is null when there is no
+            // old dialog or when that one was opened for another device or plan.
+            val previousDialog = fragment as CPManualUtilityPricingBottomSheetDialog?
+            val enteredPrice: Double? = previousDialog?.enteredPriceFor(manualRatePlan, deviceId)
+
             // dismissAllowingStateLoss lets the old dialog close even after the activity has saved
             // its state, without throwing.
-            fragment?.run {
-                (this as CPManualUtilityPricingBottomSheetDialog).dismissAllowingStateLoss()
-            }
+            previousDialog?.dismissAllowingStateLoss()
 
             val manualUtilityPricingDialog =
                 createInstance(manualRatePlan, deviceId, requestCode)
+            enteredPrice?.let {
+                manualUtilityPricingDialog.requireArguments().putDouble(ENTERED_PRICE, it)
+            }
             manualUtilityPricingDialog.show(
                 fragmentManager,
                 CPManualUtilityPricingBottomSheetDialog::class.java.simpleName
